The function reference that picks its behaviour from `$variant` is hard to read. Two of its cases are bare numbers with no meaning at the branch. The nested scroll case packs scope lookup, coroutine launch, error report and two different return values into the middle of the switch, so it is easy to miss that a missing scope gives null and not Unit. Please restructure it so that each numbered case says what it does and the nested scroll work stands on its own with its result clearly stated. Behaviour must stay exactly as it is for every variant.

The `invoke` method here is a switch over `$variant`, and the labels 0 and 1 mean nothing until the body beneath them is read. Each of those two bodies is short and ends with `return unit`, so they are tolerable apart from their labels. The default branch is different: it unwraps an offset, casts the receiver, asks a provider for a scope, then either launches a coroutine or reports an illegal state, and it has two ways out. That is a whole small operation living inside a switch arm.

The awkward part is the shape of that branch. The successful path runs through the `if` and reaches `return unit` below the `else`, while the failure path returns null from inside the `else`. The null result is the one surprising outcome of the method, yet it sits at the deepest indentation, and only a comment above the condition explains it. Anyone tidying the branch could easily turn both exits into Unit. I want the failure handled first and the two results described where the operation begins.

So I give the two numbered cases private constants, `VARIANT_FORWARD_CONTENT` and `VARIANT_APPLY_SLIDER_STATE`, and move the nested scroll work into a private method that takes the packed offset and returns the result. The constants keep the values 0 and 1, because the number comes in through the constructor and whoever builds this object probably passes a literal. They stay private since nothing outside needs them for this to be useful, and a wider surface can come later if callers want the names. Being compile-time constants, they are legal as case labels.

I considered splitting the class into three, one per behaviour, which is arguably the cleaner design. That would touch every place that constructs it, and the public `$variant` field may be read elsewhere, which would have to be checked first. I also considered methods for the two short cases, but each is only two or three casts and a single call to its target, so a method would add a hop without clarifying anything. A third constant is tempting as well, but the nested scroll work is reached through `default`, so it has no single number; naming one value would suggest that other values are rejected, which is not so.

The order of operations deserves care. At present the first argument is cast to `OffsetMath` before the receiver is cast to `NestedScrollNode`, so a wrong argument fails ahead of a wrong receiver. Passing `packedValue` as the argument of the new method keeps that order, because the cast and the field read happen before the method is entered. The scope provider is still invoked once, the message passed to `reportIllegalState` is unchanged, and the launch keeps the same context, start mode and `UserInputCoroutine` arguments, including the trailing null and 1.

Take a variant of 7 with an offset whose `packedValue` is 42. Under the present lines it falls to `default`, and with a scope available it launches a coroutine built with 42 and returns Unit; with a null scope it reports the problem and returns null. Under the new lines 7 still matches neither constant, 42 goes to the new method, and the two outcomes are the same: Unit after the launch, null after the report. A variant of 1 with a `SliderBoxState` still goes to `applyStateOf` and returns Unit, as its body is untouched.

A test should pin down exactly those results. The most valuable check is the null scope, asserting a null result and no launch, provided `reportIllegalState` returns normally, which still has to be checked. Next to it belong a present scope giving Unit, variants 0 and 1 reaching their own targets, and some variant above 1 still ending in the nested scroll work, since that fallthrough is the easiest thing to lose in a later cleanup.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ShowInDefaultBrowserAction extends ReceiverReference implements Function2 {
+    private static final int VARIANT_FORWARD_CONTENT = 0;
+    private static final int VARIANT_APPLY_SLIDER_STATE = 1;
+
     public final int $variant;
 
     public ShowInDefaultBrowserAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -29,33 +32,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_FORWARD_CONTENT:
                 Composer observer4 = (Composer) obj;
                 // The second argument arrives as a boxed Number and is unboxed to an int before
                 // being passed on.
                 int intValue = ((Number) obj2).intValue();
                 ((Function2) this.receiver).invoke(observer4, Integer.valueOf(intValue));
                 return unit;
-            case 1:
+            case VARIANT_APPLY_SLIDER_STATE:
                 SliderBoxState sliderState = (SliderBoxState) obj;
                 EasyRideSliderBoxView.applyStateOf((EasyRideSliderBoxView) this.receiver, sliderState);
                 return unit;
             default:
-                // The packed long is taken out of the OffsetMath wrapper and handed to the
-                // coroutine as a raw value.
-                long j = ((OffsetMath) obj).packedValue;
-                NestedScrollNode node = (NestedScrollNode) this.receiver;
-                CoroutineScope coroutineScope = (CoroutineScope) ((Function0) node.dispatcher.scopeProvider).invoke();
-                // The scope comes from the node dispatcher's scope provider. When it is null, the
-                // problem is reported and null is returned instead of Unit. Otherwise launch
-                // returns at once, without waiting for the coroutine.
-                if (coroutineScope != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInputCoroutine(node, j, null, 1));
-                } else {
-                    Logger2.reportIllegalState("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
-                    return null;
-                }
-                return unit;
+                // The packed long is taken out of the OffsetMath wrapper and handed on as a raw
+                // value.
+                return launchWithOffset(((OffsetMath) obj).packedValue);
         }
     }
+
+    /**
+     * Launches the user input coroutine on the scope from the node dispatcher's scope provider.
+     * Returns at once, without waiting for the coroutine.
+     *
+     * @return Unit after the launch, or null when there is no scope and the problem is reported
+     */
+    private Object launchWithOffset(long packedOffset) {
+        NestedScrollNode node = (NestedScrollNode) this.receiver;
+        CoroutineScope coroutineScope = (CoroutineScope) ((Function0) node.dispatcher.scopeProvider).invoke();
+        if (coroutineScope == null) {
+            Logger2.reportIllegalState("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
+            return null;
+        }
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInputCoroutine(node, packedOffset, null, 1));
+        return Unit.INSTANCE;
+    }
 }
